Several processes can share one record facility configuration, and a process's ProcessList entry can give the facility its own name there. Nothing else about the facility can differ, so every process gets the same record log file name, the same choice of fields to log and the same replay settings. One process cannot replay from file while another takes the real feed. Let a process's entry also carry the record logging and replay attributes, under the names the facility element uses. Anything the entry leaves out should keep the facility's value, and configurations without such attributes should behave as today.

The ProcessList of a facility exists so that one configuration can serve several processes. What getRDFName takes from it is narrow: it walks the child elements, compares each entry's name with GlobalSystem.getProcessName(), and on the first match reads recordFacilityName and stops. The entry itself is then forgotten. A process can therefore be known under another facility name, but that lookup gives it no other setting of its own.

The logging and replay values come straight from the facility element. The constructor reads logRecords, recordsLogFileName, replayMode, accelerationRatio, playbackInterval and timestampFormat from recordDataProperties with literal defaults, and a little later does the same for fieldsToLog. Nothing there asks which process is running, so every process that loads the facility gets identical answers from the getters.

That is awkward for exactly these settings. A log file name is naturally a per-process matter, since two processes given the same relative or absolute name probably end up writing to one file. Replay is similar: running one process from a recorded file while its neighbour stays on the live feed is a reasonable thing to want, and today it needs a second copy of the whole facility configuration.

Take a facility with recordsLogFileName set to all.log and an entry with name P2, recordFacilityName Q2 and recordsLogFileName p2.log. Under the present lines, process P2 gets the facility name Q2 but getRecordsLogFileName still returns all.log, because the attribute on the entry is never read. With the new lines P2 gets p2.log, while a process P1 without an entry of its own keeps all.log.

The simplest rule I can offer is that the facility element is applied first and the matching entry second, with the same attribute names in both. Every getter in question already takes a default argument, so a single method can read each attribute with the field's current value as the default. Called once for the facility and once for the entry, it gives the right precedence without a sentinel for "not given", and both levels are guaranteed to accept the same set of attributes.

The alternative that the code suggests most directly is to leave the seven reads where they are and follow each with a second read guarded by a null check on the entry. It works, but it writes each attribute name twice, and the next logging attribute would easily be added to one level only. I prefer moving the reads into applyLogAndReplaySettings, even though that also means moving the fieldsToLog parsing out of the constructor.

Using the current field value as the default puts a condition on the first call. The fields must start out at what the literals say now: false for the two flags, null for the file name, 1.0 for the ratio and -1 for the interval. That rests on their declarations, and a comment in the constructor says so. The timestamp format is the exception I handle explicitly, by assigning "yyyy/MM/dd HH:mm:ss:SSS zzz" just before the facility is applied, so an absent attribute still produces that pattern.

The lookup of the entry is now needed in two places, so I pull the loop out of getRDFName into findCurrentProcessConfig, which returns the first entry whose name equals the current process name, or null. getRDFName keeps its signature and its results. In particular, a matching entry without recordFacilityName still makes the name null and still ends in createNameNotSpecifiedException, even when the facility has a name at the top level. Someone who adds an entry only to change the log file therefore has to repeat the facility name in it. Relaxing that would change an existing error, and it is a separate decision, so I leave it and keep the comment that explains it.

fieldsToLog needs more care than the scalar values, because null has a meaning: getFieldsToLog documents it as logging every field. Suppose the facility says "price,size" and P2's entry says "price". The present lines give P2 a set of price and size; the new ones give it a set holding only price. The entry's list replaces the facility's and is not merged with it, because a union would make it impossible to log fewer fields in one process.

The opposite wish is to log everything in one process although the facility restricts the list. For that, the method sets fieldsToLog_ to null as soon as the attribute is present, and fills a new set only if tokens come out. An entry whose fieldsToLog yields no names thus ends at null, meaning all fields. For the facility itself the outcome is as before, since the set is still null at that point. I expect getTokens to return an empty array for a blank value, as the existing length check implies, though that deserves a test.

On the consuming side little has to happen. RDRecordFacility takes the acceleration ratio, the playback interval and the set of fields to log from this provider's getters, so it picks up the process's values unchanged. The getter signatures and the documented meaning of null and -1 stay. I extend the documentation of the file name, replay mode and fields-to-log getters, since those are where a reader would look to find out why two processes differ, and the class overview gets a few words as well.

There is one compatibility point. An entry that already carries, say, logRecords or replayMode has it ignored by these reads today, and it will take effect from now on. That is the purpose of the feature, but anyone with leftover attributes on their entries will notice it. Configurations whose entries hold only name and recordFacilityName give the same values as before. Moving the fieldsToLog parsing ahead of the subscription cleanup interval does not matter either, as neither depends on the other.

I limit this to logging and replay. Settings such as sendChildRecords or checkNameAccessibility sit in the same constructor, but they describe how the facility treats its records and names, and letting them vary by process could leave processes that share a facility disagreeing about it. The logging and replay values concern what a single process writes down and where its input comes from, which is why they form a group of their own.

A test should pin down four cases: no ProcessList at all, a list without an entry for the current process, a matching entry with no extra attributes, and a matching entry overriding some of them. The first three must give the facility's values. In the last, an entry with replayMode true and accelerationRatio 4.0 under a facility with playbackInterval 5000 should report true, 4.0 and 5000. I would add a blank fieldsToLog over a facility list, expecting null, and a matching entry without recordFacilityName, expecting the existing exception.

@@ -4,7 +4,8 @@
  * which a per-process entry may override. It loads every FieldList from a separate metadata
  * resource into a name-keyed map and picks the default one. It instantiates the record, cleaner
  * and context-assigner classes so bad class names fail early. It copies many attributes, with
- * their defaults. Last, it builds adjacent-facility providers by matching them against the
+ * their defaults; the same per-process entry may override those for record logging and replay.
+ * Last, it builds adjacent-facility providers by matching them against the
  * bootstrap process configuration. A missing required value or a failed load stops construction
  * with an RDConfigurationException.
  */
@@ -229,15 +230,16 @@
 
       proxyImplementationClass_ = recordDataProperties.getAttributeStringValue("proxyImplementationClass", null);
 
-      logRecords_ = recordDataProperties.getAttributeBooleanValue("logRecords", false);
-      recordsLogFileName_ = recordDataProperties.getAttributeStringValue("recordsLogFileName", null);
-
-      isReplayMode_ = recordDataProperties.getAttributeBooleanValue("replayMode", false);
-      accelerationRatio_ = recordDataProperties.getAttributeDoubleValue("accelerationRatio", 1.0);
-      // Defaults to -1 when the playbackInterval attribute is absent.
-      playbackInterval_ = recordDataProperties.getAttributeLongValue("playbackInterval", -1);
-
-      timestampFormat_ = recordDataProperties.getAttributeStringValue("timestampFormat", "yyyy/MM/dd HH:mm:ss:SSS zzz");
+      // The facility element is applied first and the current process's ProcessList entry second,
+      // so a value in the entry wins and an attribute it leaves out keeps the facility's value.
+      // The timestamp format gets its default here; the other logging and replay fields start at
+      // the defaults in their declarations.
+      timestampFormat_ = "yyyy/MM/dd HH:mm:ss:SSS zzz";
+      applyLogAndReplaySettings(recordDataProperties);
+      XMLData currentProcessConfig = findCurrentProcessConfig(recordDataProperties);
+      if (currentProcessConfig != null) {
+         applyLogAndReplaySettings(currentProcessConfig);
+      }
 
       subscriptionCleanupInterval_ = recordDataProperties.getAttributeLongValue("subscriptionCleanupInterval", RDDefs.DEFAULT_SUBSCRIPTION_INTERVAL);
       // Only negative values are replaced by the default. For example, -5 becomes
@@ -254,20 +256,6 @@
       checkNameAccessibility_ = recordDataProperties.getAttributeBooleanValue("checkNameAccessibility", true);
       copyRecordBeforeSending_ = recordDataProperties.getAttributeBooleanValue("copyRecordBeforeSending", true);
 
-
-      String fieldsToLogStr = recordDataProperties.getAttributeStringValue("fieldsToLog", null);
-      if (fieldsToLogStr != null) {
-         // Names are split on commas, and the set drops duplicates. If the attribute is absent or
-         // yields no tokens, fieldsToLog_ stays null, which getFieldsToLog documents as logging
-         // all fields.
-         String[] fieldsToLogArr = UtilityFunctions.getTokens(fieldsToLogStr, ",", true);
-         if (fieldsToLogArr.length > 0) {
-            fieldsToLog_ = new HashSet();
-            for (int i = 0; i < fieldsToLogArr.length; i++) {
-               fieldsToLog_.add(fieldsToLogArr[i]);
-            }
-         }
-      }
 
       ISizedIterator it = recordDataProperties.getDocumentPartsByTagName("AdjacentRecordFacility");
       if (it.size() > 0) {
@@ -414,6 +402,8 @@
 
    /**
     * Get the file name in which inwardly and outwardly traveling records will be written.
+    * A name given in the current process's ProcessList entry takes precedence over the facility's,
+    * so processes that share one facility configuration can write to separate files.
     *
     * @return full file name of the logging file
     */
@@ -423,6 +413,8 @@
 
    /**
     * Check to see if the inward adapter is playing back from a records file, or is receiving them from a real feed.
+    * The current process's ProcessList entry may override the facility's setting, so one process can replay
+    * while another one uses the real feed.
     *
     * @return true if we're replaying/simulating, false otherwise
     */
@@ -452,7 +444,8 @@
 
    /**
     * Get the set of fields we want to log. If the set is not defined, namely it returns <code>null</code>,
-    * all fields will be logged.
+    * all fields will be logged. A list in the current process's ProcessList entry replaces the facility's list;
+    * if the entry has the attribute but names no fields, all fields will be logged in this process.
     *
     * @return java.util.Set containing the names of all fields we should log, or <code>null</code> for all fields.
     */
@@ -513,10 +506,11 @@
       return copyRecordBeforeSending_;
    }
 
-   // returns the facility name, overridden by the recordFacilityName of the current process's ProcessList entry
-   protected String getRDFName(XMLData recordDataProperties) throws RDConfigurationException {
-      String name = recordDataProperties.getAttributeStringValue("name", null);
-
+   /**
+    * Returns the ProcessList entry of the current process. The first entry whose name matches
+    * wins. The result is null if the facility has no ProcessList or no entry names this process.
+    */
+   private XMLData findCurrentProcessConfig(XMLData recordDataProperties) {
       XMLData processList = recordDataProperties.getDocumentPart("ProcessList");
       if (processList != null) {
          ISizedIterator iter = processList.getChildElements();
@@ -524,13 +518,54 @@
             XMLData processConfig = (XMLData)iter.next();
             String processName = processConfig.getAttributeStringValue("name");
             if (GlobalSystem.getProcessName().equals(processName)) {
-               // The first entry whose name matches the current process wins. If that entry has no
-               // recordFacilityName, name becomes null and the exception below is thrown, even
-               // when the top-level name attribute is set.
-               name = processConfig.getAttributeStringValue("recordFacilityName", null);
-               break;
+               return processConfig;
             }
          }
+      }
+
+      return null;
+   }
+
+   /**
+    * Applies the record logging and replay attributes of one element, which is either the
+    * facility itself or a ProcessList entry. An absent attribute leaves its field as it is, so
+    * the element applied last takes precedence.
+    */
+   private void applyLogAndReplaySettings(XMLData settings) {
+      logRecords_ = settings.getAttributeBooleanValue("logRecords", logRecords_);
+      recordsLogFileName_ = settings.getAttributeStringValue("recordsLogFileName", recordsLogFileName_);
+
+      isReplayMode_ = settings.getAttributeBooleanValue("replayMode", isReplayMode_);
+      accelerationRatio_ = settings.getAttributeDoubleValue("accelerationRatio", accelerationRatio_);
+      playbackInterval_ = settings.getAttributeLongValue("playbackInterval", playbackInterval_);
+
+      timestampFormat_ = settings.getAttributeStringValue("timestampFormat", timestampFormat_);
+
+      String fieldsToLogStr = settings.getAttributeStringValue("fieldsToLog", null);
+      if (fieldsToLogStr != null) {
+         // A list that is present replaces an earlier one instead of adding to it. Names are split
+         // on commas, and the set drops duplicates. If there are no tokens, fieldsToLog_ is left
+         // null, which getFieldsToLog documents as logging all fields.
+         fieldsToLog_ = null;
+         String[] fieldsToLogArr = UtilityFunctions.getTokens(fieldsToLogStr, ",", true);
+         if (fieldsToLogArr.length > 0) {
+            fieldsToLog_ = new HashSet();
+            for (int i = 0; i < fieldsToLogArr.length; i++) {
+               fieldsToLog_.add(fieldsToLogArr[i]);
+            }
+         }
+      }
+   }
+
+   // returns the facility name, overridden by the recordFacilityName of the current process's ProcessList entry
+   protected String getRDFName(XMLData recordDataProperties) throws RDConfigurationException {
+      String name = recordDataProperties.getAttributeStringValue("name", null);
+
+      XMLData processConfig = findCurrentProcessConfig(recordDataProperties);
+      if (processConfig != null) {
+         // If the entry has no recordFacilityName, name becomes null and the exception below is
+         // thrown, even when the top-level name attribute is set.
+         name = processConfig.getAttributeStringValue("recordFacilityName", null);
       }
 
       // Thrown when neither the top-level name nor a matching ProcessList entry gives a name.
